Every tap on the personal or group radio button inflates a complete application form from XML again, even when that form was already built moments earlier. Switching should reuse each form once it exists. A side effect is that anything typed into a form stays there when the user switches away and back.

Right now the radio group listener handles each checked change by clearing the scroll view and inflating a fresh layout: `f_application_window` for the personal case and `f_application_window_gr` for the group case. It then looks up the submit button and wires up the click listener again. `initView` has already inflated the personal form once. Selecting "个人" after "团体" therefore builds a second copy of a view tree that was just thrown away. Inflation parses the layout and constructs every child view, and it is the most expensive step in this screen's interaction. A user comparing the two forms repeats it on every toggle.

The fix is to keep both inflated trees in fields. The personal form built in `initView` goes into `personal_form` rather than a throwaway local. The group form is inflated the first time its button is checked, then stored in `group_form`. After that, each case only calls `removeAllViews()` and `addView(...)` with the stored view. I inflate the group form lazily rather than up front because it is needed only once its button is checked, so building it eagerly would add cost to `onCreate`. The field names follow the underscore style of `header_left` and `header_center`.

Reattaching is safe because `removeAllViews()` detaches the current child, so neither stored view still has a parent when it is added again. The ScrollView's single-child rule is still respected. The submit listeners are set once per tree and stay attached, so `f_app_submit` and `f_app_submit1` still reach `onClick` and still finish with RESULT_OK and an empty Intent. `Launch_event_Activity` sees the same result as before. The listener's local `LayoutInflater` is now needed only on the group path, so I create it there. The `default` early return is unchanged. Users will notice one difference: text typed into a form survives a switch away and back. Before, it was lost.

As an example, start on the personal form, then check group, personal, group. The present code performs three inflations on top of the initial one. The new code performs exactly one more: the group form on its first selection. The two later switches are pure re-parenting. A test should check that the view shown after going personal → group → personal is the same instance as the initial one, and that its submit button still ends the activity with RESULT_OK.

@@ -26,6 +26,9 @@
         private View ic_audio;
     private RadioGroup f_In_the_application_Activity_rdgp;
     private ScrollView f_In_the_application_Activity_view;
+    // Each form is inflated once and reattached on later radio changes.
+    private View personal_form;
+    private View group_form;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        View view=inflater.inflate(R.layout.f_application_window,null);
-             TextView textView =  view.findViewById(R.id.f_app_submit);
+        personal_form=inflater.inflate(R.layout.f_application_window,null);
+             TextView textView =  personal_form.findViewById(R.id.f_app_submit);
             textView.setOnClickListener(this);
 
         // The personal form is added before any radio change, so the scroll view has content when
         // the screen first opens.
-        f_In_the_application_Activity_view.addView(view);
+        f_In_the_application_Activity_view.addView(personal_form);
 
         /**
          * 个人/团体 的点击状态
@@ -66,28 +69,24 @@
         f_In_the_application_Activity_rdgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                LayoutInflater inflater = LayoutInflater.from(In_the_application_Activity.this);
-
                 switch (checkedId){
                     case R.id.f_In_the_application_Activity_rbt1: //个人
                         // A ScrollView accepts only one direct child, so the old form is removed
-                        // before the new one is added.
+                        // before the kept personal form is added back.
                         f_In_the_application_Activity_view.removeAllViews();
-                      View view1=inflater.inflate(R.layout.f_application_window,null);
-                        TextView textView1 = view1.findViewById(R.id.f_app_submit);
-                        textView1.setOnClickListener(In_the_application_Activity.this);
-                        f_In_the_application_Activity_view.addView(view1);
+                        f_In_the_application_Activity_view.addView(personal_form);
                         break;
                     case R.id.f_In_the_application_Activity_rbt2:  //团体
+                        if (group_form == null) {
+                            // Inflated on first selection only. The group form's submit button has
+                            // its own id, f_app_submit1, which onClick handles as a separate case.
+                            LayoutInflater inflater = LayoutInflater.from(In_the_application_Activity.this);
+                            group_form=inflater.inflate(R.layout.f_application_window_gr,null);
+                            TextView textView = group_form.findViewById(R.id.f_app_submit1);
+                            textView.setOnClickListener(In_the_application_Activity.this);
+                        }
                         f_In_the_application_Activity_view.removeAllViews();
-                        View view2=inflater.inflate(R.layout.f_application_window_gr,null);
-                        // The group form's submit button has its own id, f_app_submit1, which
-                        // onClick handles as a separate case.
-                        TextView textView = view2.findViewById(R.id.f_app_submit1);
-                        textView.setOnClickListener(In_the_application_Activity.this);
-                        f_In_the_application_Activity_view.addView(view2);
-
-
+                        f_In_the_application_Activity_view.addView(group_form);
                         break;
                         default:
                             // Any other checked id returns early and keeps the current form.
